In the change-password dialog, finishing the last field and pressing the keyboard's action key does not send the form; the user has to find the submit button. Make the action key on the confirmation field read as Done and submit exactly as the button does, with the on-screen keyboard still closing. Enter on a hardware keyboard should submit too, once per press. The button itself keeps working as it does now.

The password dialog has one way to submit: submitButton gets a DialogClickListener holding the fragment and the three password fields. Nothing here connects confirmPasswordText to that button, so the keyboard's action key gets only the platform's own treatment. On a last field that probably means the keyboard closes and the form stays where it was. After typing three passwords, a second reach for the button is an avoidable step.

I attach an editor action listener to confirmPasswordText and let it call performClick on submitButton. Building a second DialogClickListener for the keyboard would also work, but then two sets of constructor arguments would have to stay in step, including the trailing 1. Going through the button leaves a single submit path, and whatever checks the click listener makes on the fields apply equally to both routes. I also set the field's IME option to Done explicitly, because I would otherwise depend on what the layout asks for, and a keyboard offering Next would never send the action I am waiting for. The other two fields keep their present options, since submitting from them would be premature.

The return value matters. If the listener returns true for Done, TextView treats the action as handled and skips its default step, which is hiding the keyboard. Returning false after the click keeps that step. Hardware Enter arrives differently: TextView passes IME_NULL with a KeyEvent, and once the press is consumed it calls the listener again for the release. Submitting on every call would therefore send the form twice, and holding the key would add repeats. So I click only on ACTION_DOWN with a repeat count of 0, and return true for all of these events so the press does not also trigger default Enter handling.

Take a user who fills in the fields and taps Done. Under the present lines actionId 6 reaches no listener set here and submitButton is not clicked. Under the new ones the button is clicked once, and false is returned so the keyboard closes. For one hardware Enter press, the listener sees actionId 0 twice: the down event with repeat count 0 clicks, and the up event is consumed without a click. A held key whose next down event has repeat count 1 adds nothing. Any other action falls through to false and behaves as the platform decides.

Tapping Done with empty fields does what tapping the button with empty fields does, which is the behaviour I want. A test should pin down one click for Done with a false result, one click for a full Enter press and release, none for a repeated down event, and none for an unrelated action such as Next. It is also worth checking on a device that the layout declares the field as single-line, as password fields probably are, since a multi-line field would treat Enter differently.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,6 +249,30 @@
                   // The submit listener receives the fragment and all three password fields; any
                   // checks on them happen inside that listener.
                   submitButton.setOnClickListener(new DialogClickListener(fragment, oldPasswordText, newPasswordText, confirmPasswordText, 1));
+                  // The keyboard can submit from the last field too. It goes through the button's
+                  // own click, so both routes behave the same.
+                  confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                  confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                     @Override
+                     public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                           submitButton.performClick();
+                           // Not reported as handled, so TextView still closes the keyboard.
+                           return false;
+                        }
+
+                        // A hardware Enter arrives as IME_NULL, once for the press and once for
+                        // the release. Only the first press event submits; all are consumed.
+                        if (actionId == EditorInfo.IME_NULL && event != null) {
+                           if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                              submitButton.performClick();
+                           }
+                           return true;
+                        }
+
+                        return false;
+                     }
+                  });
                   // Three different listener classes toggle the three fields, each given its own
                   // flag array, field and button; the trailing integers are passed unchanged.
                   showOldPasswordButton.setOnClickListener(new MultiActionClickListener(oldPasswordVisible, oldPasswordText, showOldPasswordButton, 0));
